handleResponse mixes two styles. Most categories hand a section to a small dispatch helper, but members (2), paged messages (4) and the avatar, result and rank section (24) are parsed inline in the switch. Category 24 alone runs to about thirty lines. The method is hard to read, and those sections cannot be combined the way category 97 reuses the shout and league helpers. Please restructure the parsing so every section goes through its own helper and the switch only chooses which ones run. Every notifier call, its order, the events and the exceptions must stay exactly as they are now.

The file already has a clear pattern. dispatchLeagues, dispatchPersons, dispatchWall, dispatchShouts and dispatchRounds each take the notifier and the GRP object. Each reads one array, builds one model per element in server order and pushes the list under key. Most switch branches then just call a helper and fire an event. Category 97 shows why this is useful: it builds its answer by calling dispatchShouts and dispatchLeagues one after the other, then adds a PlayerInfo.

Three branches break that pattern. Case 2 reads MEM with getJSONArray, sizes an ArrayList of RankedProfile up front, builds each profile from members.getJSONObject(i) and the local player, and calls updateRankedPlayers with no event. Case 4 reads MSG with getJSONArray and END with optInt. It builds ChatMessage objects against the player and passes the list to setMatches together with index and the END value. Case 24 is the largest. It turns FTR into AvatarInfo objects for setCoupons, turns RSLT into MatchSummary objects for setHistoryFor, reads RNK from the top-level response, wraps the first entry in a RankInfo or passes null, calls setRankInfo and finally fires event 42.

Nothing about these three sections is special. They are just as reusable as shouts or leagues, and the inline form is the only thing that stops them being reused. I want the same shape throughout: one private helper per section, named after what it reads, with the switch cases reduced to calls plus events.

I plan five new helpers next to the existing ones. dispatchMembers reads MEM. dispatchMessages reads MSG and END and uses the index field. dispatchAvatars reads FTR. dispatchResults reads RSLT. dispatchRank reads RNK. Case 24 becomes three helper calls followed by onEvent(42, null), and cases 2 and 4 become single calls.

One option is a single helper for the whole of case 24, but that would just move the bulk elsewhere. FTR, RSLT and RNK go to three different notifier methods. Keeping them separate matches how category 97 composes shouts and leagues, and lets a later combined category pick any of them.

The main care point is keeping behaviour identical, including failures, because callers only construct the request and rely on what the notifier receives. The members and messages branches use getJSONArray and getJSONObject(i), so a missing MEM or MSG, or a non-object entry, throws JSONException. The new helpers keep exactly those calls and therefore throw the same way.

The helpers for FTR and RSLT keep optJSONArray followed by length(). Today a missing FTR fails with a NullPointerException before setCoupons is reached. A missing RSLT fails after setCoupons but before setHistoryFor. With the helpers called in the same order, both outcomes are unchanged. Adding null handling there would be a separate behaviour change, so I leave it out.

For simplicity I declare throws JSONException on all five helpers. Declaring a checked exception that a body may not throw is legal Java. It also covers any model constructor that does throw it. handleResponse already declares JSONException, so the switch needs nothing more.

The rank helper is the one section that does not come from GRP. RNK is read from the object passed into handleResponse, not from group. So dispatchRank takes that top-level reply as its argument, and I name the parameter reply so that it cannot be mistaken for the group object. Its javadoc repeats the existing comment: only the first entry is used, and null goes to setRankInfo when RNK is missing or empty. The rank.length() > 0 check and rank.getJSONObject(0) stay as they are.

dispatchMessages reads MSG before END, exactly as now. optInt never throws, so the order barely matters, but keeping it avoids any question. It still passes the index field, which is only set by the three-argument constructor that fixes category at 4, to setMatches. The members and messages helpers take the player as a parameter, because the player is fetched once at the top of handleResponse from notifier.getCurrentGame(). I would rather not call getCurrentGame again inside each helper, since that adds calls on the notifier.

The restructuring makes a few comments false, and those need mending. The file header says every dispatch helper reads one array from GRP, which dispatchRank breaks. I reword it to say that each helper reads one section of the reply, almost always one array from GRP, and that handleResponse only picks the helpers. The comment above the player variable says the profile is passed to the model constructors in the member, message and 97 branches. After the change it reaches the first two through their helpers, so I say that.

The long comment before case 2 describes parsing details that now live in dispatchMembers. I move those details into the helper's javadoc and keep a short note in the switch that members produce no event. The comment before case 24 still holds word for word, since it describes the order FTR, RSLT, rank and event 42 last, so it stays. The inline 排名 marker goes with the code it labelled, and the dispatchRank javadoc takes over that role.

Here are two examples. Take category 24 with GRP holding FTR with two objects and RSLT with one, and a top-level RNK with two entries r0 and r1. Today this gives setCoupons with two AvatarInfo objects, then setHistoryFor with one MatchSummary, then setRankInfo with a RankInfo built from r0, then event 42. With the helpers the calls, their arguments and their order are the same. If RNK is an empty array, both versions pass null to setRankInfo and still fire 42.

Now take category 2 where GRP has no MEM. Today getJSONArray throws JSONException before updateRankedPlayers is called, and the new dispatchMembers throws at the same call with nothing delivered. Finally, take a paged request built with index 20 whose GRP has three MSG objects and no END. Both versions call setMatches with three ChatMessage objects, 20 and 0.

A test should use a recording notifier and pin down the exact sequence of calls and events for each category, above all 24, where three notifier methods run before the event. It should cover RNK missing, empty and non-empty. It should check that a missing MEM or MSG still surfaces as JSONException with no delivery, and that setMatches receives the constructor's index and END with its fallback of 0. The two constructor forms callers use, with an int category and with the byte overload, stay untouched, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Fetches one section of a group, identified by key, from the "group" endpoint and turns the reply
  * into model lists handed to the notifier under that key. The category chosen in the constructor
  * picks both the request method and which parts of the GRP object handleResponse reads. Most
- * branches then fire a numbered event. Each dispatch helper reads one array from GRP, builds one
- * model per element in server order and pushes the list with the key.
+ * branches then fire a numbered event. Each dispatch helper reads one section of the reply, almost
+ * always one array from GRP, builds one model per element in server order and pushes the result
+ * with the key; handleResponse only chooses which helpers run for the category.
  */
 package com.quaravio.request;
 
@@ -128,6 +129,81 @@
 		notifier.setAwards(key, messages);
 	}
 
+	/**
+	 * Reads MEM into RankedProfile objects built against the local player. The list is sized up
+	 * front and delivered through updateRankedPlayers; a missing MEM throws JSONException.
+	 */
+	private void dispatchMembers(ServerRequests notifier, JSONObject group,
+			PlayerProfile player) throws JSONException {
+		JSONArray members = group.getJSONArray("MEM");
+		final int count = members.length();
+		ArrayList<RankedProfile> memberObjs = new ArrayList<RankedProfile>(
+				count);
+		for (int i = 0; i < count; ++i) {
+			memberObjs.add(new RankedProfile(members.getJSONObject(i), player));
+		}
+		notifier.updateRankedPlayers(key, memberObjs);
+	}
+
+	/**
+	 * Reads MSG into ChatMessage objects and passes them to setMatches with the requested index and
+	 * END, which falls back to 0 when absent. A missing MSG throws JSONException.
+	 */
+	private void dispatchMessages(ServerRequests notifier, JSONObject group,
+			PlayerProfile player) throws JSONException {
+		JSONArray messages = group.getJSONArray("MSG");
+		int totalCount = group.optInt("END");
+		final int count = messages.length();
+		ArrayList<ChatMessage> messageObjs = new ArrayList<ChatMessage>(
+				count);
+		for (int i = 0; i < count; ++i) {
+			messageObjs.add(new ChatMessage(messages.getJSONObject(i), player));
+		}
+		notifier.setMatches(key, messageObjs, index, totalCount);
+	}
+
+	/**
+	 * Reads FTR into AvatarInfo objects for setCoupons.
+	 */
+	private void dispatchAvatars(ServerRequests notifier, JSONObject group)
+			throws JSONException {
+		JSONArray data = group.optJSONArray("FTR");
+		final int count = data.length();
+		ArrayList<AvatarInfo> players = new ArrayList<AvatarInfo>();
+		for (int i = 0; i < count; ++i) {
+			players.add(new AvatarInfo(data.optJSONObject(i)));
+		}
+		notifier.setCoupons(key, players);
+	}
+
+	/**
+	 * Reads RSLT into MatchSummary objects for setHistoryFor.
+	 */
+	private void dispatchResults(ServerRequests notifier, JSONObject group)
+			throws JSONException {
+		JSONArray array = group.optJSONArray("RSLT");
+		final int count = array.length();
+		ArrayList<MatchSummary> results = new ArrayList<MatchSummary>();
+		for (int i = 0; i < count; ++i) {
+			results.add(new MatchSummary(array.optJSONObject(i)));
+		}
+		notifier.setHistoryFor(key, results);
+	}
+
+	/**
+	 * Reads RNK from the top-level reply, not from GRP. Only its first entry is used, and null is
+	 * passed to setRankInfo when it is missing or empty.
+	 */
+	private void dispatchRank(ServerRequests notifier, JSONObject reply)
+			throws JSONException {
+		RankInfo rankInfo = null;
+		JSONArray rank = reply.optJSONArray("RNK");
+		if (rank != null && rank.length() > 0) {
+			rankInfo = new RankInfo(rank.getJSONObject(0));
+		}
+		notifier.setRankInfo(key, rankInfo);
+	}
+
 	@Override
 	protected final void fillParams(JSONObject params) throws JSONException, IOException, StatusException {
 		params.put("ID", key);
@@ -147,8 +223,8 @@
 	protected final void handleResponse(JSONObject response,
 			ServerRequests notifier) throws JSONException {
 		super.handleResponse(response, notifier);
-		// The local player's profile is passed to the model constructors in the member, message
-		// and 97 branches.
+		// The local player's profile is passed to the member and message helpers and to the
+		// PlayerInfo built in the 97 branch.
 		PlayerProfile player = notifier.getCurrentGame();
 		// getJSONObject throws JSONException when GRP is absent, so every category, including
 		// unknown ones, needs it.
@@ -169,80 +245,23 @@
 			notifier.onEvent(51, null);
 			break;
 
-		// Members come from MEM; the list is sized up front and delivered through
-		// updateRankedPlayers, with no event.
-		case 2: {
-			JSONArray members = group.getJSONArray("MEM");
-			final int count = members.length();
-			ArrayList<RankedProfile> memberObjs = new ArrayList<RankedProfile>(
-					count);
-
-			for (int i = 0; i < count; ++i) {
-				JSONObject json = members.getJSONObject(i);
-				RankedProfile target = new RankedProfile(
-						json, player);
-				memberObjs.add(target);
-			}
-
-			notifier.updateRankedPlayers(key, memberObjs);
-			break;
-		}
-
-		case 4: {
-			JSONArray messages = group.getJSONArray("MSG");
-			int totalCount = 0;
-			// END falls back to 0 when absent and is passed to setMatches together with the
-			// requested index.
-			totalCount = group.optInt("END");
-			final int count = messages.length();
-			ArrayList<ChatMessage> messageObjs = new ArrayList<ChatMessage>(
-					count);
-
-			for (int i = 0; i < count; ++i) {
-				JSONObject json = messages.getJSONObject(i);
-				ChatMessage message = new ChatMessage(
-						json, player);
-				messageObjs.add(message);
-			}
-
-			notifier.setMatches(key, messageObjs, index, totalCount);
-			break;
-		}
+		// Members and paged messages fire no event.
+		case 2:
+			dispatchMembers(notifier, group, player);
+			break;
+
+		case 4:
+			dispatchMessages(notifier, group, player);
+			break;
 
 		// This category fills three things in order: avatars from FTR, results from RSLT, then
 		// rank info. Event 42 fires last.
-		case 24: {
-			JSONArray data = group.optJSONArray("FTR");
-			int length = data.length();
-			ArrayList<AvatarInfo> players = new ArrayList<AvatarInfo>();
-			for (int i = 0; i < length; ++i) {
-				players.add(new AvatarInfo(data.optJSONObject(i)));
-			}
-
-			notifier.setCoupons(key, players);
-
-			JSONArray array = group.optJSONArray("RSLT");
-			ArrayList<MatchSummary> results = new ArrayList<MatchSummary>();
-			length = array.length();
-			for (int i = 0; i < length; ++i) {
-				results.add(new MatchSummary(array
-						.optJSONObject(i)));
-			}
-			notifier.setHistoryFor(key, results);
-
-			// 排名
-			RankInfo rankInfo = null;
-			// RNK is read from the top-level response, not from GRP. Only its first entry is used,
-			// and null is passed when it is missing or empty.
-			JSONArray rank = response.optJSONArray("RNK");
-			if (rank != null && rank.length() > 0) {
-				JSONObject json = rank.getJSONObject(0);
-				rankInfo = new RankInfo(json);
-			}
-			notifier.setRankInfo(key, rankInfo);
+		case 24:
+			dispatchAvatars(notifier, group);
+			dispatchResults(notifier, group);
+			dispatchRank(notifier, response);
 			notifier.onEvent(42, null);
 			break;
-		}
 
 		// Category 97 combines shouts and leagues, then builds a PlayerInfo from the whole GRP
 		// object; no event fires here.
